When a tap on a select card seems to do nothing, or a card shows unexpected colors, logcat offers no clue. The card reports the inverted flag and waits for the caller to pass it back, so an ignored tap looks the same as one that never arrived. Make taps and color choices traceable under the log tag AppSelectCard at debug level. A tap should show the label, the current flag and the reported value, and lines from one card should be recognisable as such. Output must stay off by default, and the card's behaviour must not change.

The card does not own its state. A tap runs `onToggle(!enabled)` and nothing else, and the header comment says that the card changes only when the caller passes the new value back. If the caller drops the value, the card goes back to its old look after the press, and no trace remains of the tap or of the value that was reported. From the screen alone, a developer cannot tell this from a tap that never reached the card.

The colors are just as silent. `resolveColors` returns `clicked` while pressed, `this.enabled` when the flag is true and `selected` otherwise. The last name is easy to misread, because the set called `selected` belongs to the card whose flag is false. Renaming it would reach into a type that other code probably uses, so I leave the mapping alone and let the log state which set was chosen next to the flag.

I want two kinds of line: one per tap and one per change of color set or flag. Take a card labelled "Wi-Fi" with `enabled` false. Today a tap calls `onToggle(true)` and writes nothing. With the change it still calls `onToggle(true)`, but first writes `tap on "Wi-Fi", enabled=false, reporting true`. If the caller accepts the value, the card settles on a line reading `colors=enabled, enabled=true`. If the caller ignores it and the press was rendered, the last color line reads `colors=selected, enabled=false`, which points straight at the caller.

Logging directly in the body of `resolveColors` would be the shortest way, but a composable body can run many times for reasons unrelated to these values, and composition should not have side effects. I therefore log from a `LaunchedEffect` keyed on the interaction source, the name of the chosen set and the flag. It runs on first display and again only when one of those differs. The flag needs its own key because it can change during a press, while the set stays `clicked`.

The logged name must not drift from the colors that are returned. A second `when` just for the name would invite that, so each branch pairs the name with its set, and both come out of the same decision. The order of the conditions stays as it is, so a pressed card with a true flag still gets `clicked`. I leave `isPressed` out of the message: the effect runs after composition, when the state might already have moved on, and `clicked` already says that the card was pressed.

Several cards can be on screen at once, and `resolveColors` does not receive the label. Both functions do have the same interaction source object, so I prefix every line with its identity hash in hexadecimal. The tap line carries the label as well, which ties that hash to a card a person can recognise. The hash is not guaranteed to be unique, but that is good enough for reading a trace.

The output has to cost next to nothing when nobody wants it. A small inline helper checks `Log.isLoggable` for the tag at debug level before it builds any text. Android's default threshold is info, so the lines appear only after someone lowers the level for `AppSelectCard`, for instance with `setprop log.tag.AppSelectCard DEBUG`. That also matters because a label may hold user content, which should not reach logcat unasked. What remains is a small pair per call of `resolveColors` and a short effect on each change. Any other caller of `resolveColors` would log under the same tag, which still has to be checked but should do no harm.

A click triggered by an accessibility service may arrive without any press. It still gives a tap line, and a color line follows only if the flag changes. A test should pin down that a tap with `enabled` false reports true exactly once, with the debug level both on and off. It should also check the returned set for pressed, true and false. With debug on, recomposing with unchanged values should add no line.

@@ -4,9 +4,13 @@
  * interaction source that clickable feeds, so a press, the enabled flag or the default each pick a
  * different AppCardColors set. A tap reports the inverted enabled flag through onToggle, and the
  * card changes only when the caller passes the new value back.
+ *
+ * Taps and color changes are logged under the AppSelectCard tag at debug level, which is off by
+ * default. To turn it on: adb shell setprop log.tag.AppSelectCard DEBUG
  */
 package pl.wp.ui_shared.components.desing_system.cards.select
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,17 @@
 import pl.wp.ui_shared.theme.AppTheme
 import pl.wp.ui_shared.theme.StatefulAppCardColors
 import pl.wp.ui_shared.theme.cardColors
+
+private const val LOG_TAG = "AppSelectCard"
+
+// The identity of the interaction source marks the lines that belong to one card, since the card
+// and resolveColors share that object. The message is built only when debug logging is on.
+private inline fun logCard(interactionSource: InteractionSource, message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    val cardId = System.identityHashCode(interactionSource).toString(16)
+    Log.d(LOG_TAG, "card $cardId: ${message()}")
+  }
+}
 
 @Composable
 fun AppSelectCard(
@@ -58,7 +74,13 @@
         interactionSource = interactionSource,
         indication = ripple(bounded = true, color = AppTheme.colors.rippleColor),
         role = Role.Checkbox,
-        onClick = { onToggle(!enabled) },
+        onClick = {
+          // Logged before the callback, so a tap that the caller ignores still leaves a trace.
+          logCard(interactionSource) {
+            "tap on \"$text\", enabled=$enabled, reporting ${!enabled}"
+          }
+          onToggle(!enabled)
+        },
       )
       .padding(8.dp)
       .wrapContentSize(),
@@ -86,9 +108,15 @@
   // Press state is collected as Compose state, so the card recomposes when a press starts or ends
   // and shows the clicked colors only while held.
   val isPressed by interactionSource.collectIsPressedAsState()
-  return when {
-    isPressed -> clicked
-    enabled -> this.enabled
-    else -> selected
+  // Each branch names the set it picks, so the logged name always matches the returned colors.
+  val (setName, resolvedColors) = when {
+    isPressed -> "clicked" to clicked
+    enabled -> "enabled" to this.enabled
+    else -> "selected" to selected
   }
+  // Keyed so that a line is written when the outcome changes, not on every recomposition.
+  LaunchedEffect(interactionSource, setName, enabled) {
+    logCard(interactionSource) { "colors=$setName, enabled=$enabled" }
+  }
+  return resolvedColors
 }
